The board tests check the drawing of received line, arrow, rectangle and circle actions, but not the two other kinds a peer can send. A received freehand scrawl that passes through more than two points is never checked. A received eraser action is never checked either, so nothing shows that it takes ink away. Erasing is covered only for local touch strokes. The test helper for received actions always builds the same two-point action on a cleared board, so neither case can be written today. Both received cases should be covered the way the other received shapes already are.

The test builds a received action in one fixed way. `receive(int tool)` clears the board and makes a black `DoodleActionData` with `WIDTH_LARGE`. It always adds the two points (200, 200) and (400, 300), normalized as coordinate / size − 0.5, and hands the action to `AgoraDoodleDelegate.parseAction(action, true)`. `eachReceivedShapeIsDrawnBetweenItsPoints` uses it for line, arrow, rectangle and circle. The class comment speaks of each kind of received action, yet two kinds are missing: the freehand scrawl and the eraser.

A scrawl with only two points is just a line, so it says little about how freehand follows a path. Meaningful coverage needs at least three points. A received eraser only makes sense over ink that is already on the board. `receive` clears the board before every action, so it cannot put down ink and then rub it out. Together these explain why the gaps exist: the helper's shape rules both cases out.

I considered adding parameters to `receive` and changing every call site. The four existing calls all want the same box on a cleared board, and that short form reads well there. Instead I keep `receive(int tool)` as it is, clearing and then delegating. The real work moves into a new helper, `receiveOver(int type, float... xy)`. It takes pixel points as x, y pairs and draws over whatever the board already holds. Taking pixels rather than normalized values keeps the tests readable. The normalization, x / 800 − 0.5 and y / 600 − 0.5, sits in one loop. That matches the 800 × 600 given to both the view and the presenter in `openBoard`. The helper takes the full type bits rather than a single tool bit, so an eraser type can be expressed as a tool bit plus `TOOL_ERASE`.

The loop steps by two and stops at `i + 1 < xy.length`, so an odd trailing value is ignored instead of throwing. Every call in the new tests passes whole pairs anyway. Since `xy[i]` is a float, `xy[i] / 800` is float division. For the existing call, `receive(TOOL_LINE)` still gives the points (−0.25, about −0.167) and (0, 0), the same values the old inline `200f / 800 - 0.5f` and similar expressions produced. The existing four checks are therefore unaffected. I mend the normalization comment so it no longer says "below", because the points are now produced in a loop.

For the scrawl, I send a V through (200, 200), (300, 300) and (400, 200). Freehand drawing probably smooths the path at its turn, perhaps with curves through the midpoints of each leg. An assertion right at (300, 300) could then fail for reasons that have nothing to do with following the points. So I check halfway along each leg, at (250, 250) and (350, 250), where any reasonable freehand rendering has to pass.

The empty check is at (300, 200), above the turn and inside the V. Its distance to either leg, which runs along y = x or y = 600 − x, is 100 / √2, about 70 pixels. That is far outside the ±3 pixel window of `inked` and any plausible large brush width. If the scrawl wrongly joined only its first and last points, it would ink the straight segment from (200, 200) to (400, 200), which passes through (300, 200). It would also miss both leg midpoints. The test catches exactly that failure.

For the received eraser, I mirror `eraserTakesInkAwayWhereItPasses`. I clear the board and receive a line from (100, 100) to (500, 100), then assert ink at x 200 and x 400. Next I receive `COLOR_BLACK + TOOL_SCRAWL + TOOL_ERASE` through (100, 100), (200, 100) and (300, 100).

The type choice follows the toolbar test, which shows the eraser as its own bit laid over the current tool: after `onEraser`, the local type is colour + tool + `TOOL_ERASE`. A peer's eraser should probably arrive in the same form, with scrawl as the tool beneath it. After that action, x 200 must be clear and x 400, past the eraser's end, must keep its ink.

I add one more step that the local test lacks. A plain received line drawn afterwards over the erased stretch must ink x 200 again. Received actions are parsed one at a time through a shared path, so a mode left over from one action could leak into the next. That last assertion pins down that erasing stays with the action that asked for it.

Both new tests call `board.clearDoodle()` themselves before drawing, because `receiveOver` deliberately does not clear. That keeps each test independent of leftovers from earlier ones. `DoodleConfig` is reset in `@Before` and `@After`, but the board's bitmap is a fresh `DoodleView` per test anyway, so the explicit clear mostly documents intent.

Nothing outside the test file changes, and no existing assertion is loosened. `receive(int tool)` keeps its signature and behaviour, so the shape test reads as before. The top comment currently says erasing is checked by touch only, and the class javadoc mentions only the eraser. I update both so they describe erasing as checked by touch and by a received action, and so they mention the scrawl.

The remaining risk lies in assumptions about the delegate that still have to be confirmed when the tests run. One is that `parseAction` honours `TOOL_ERASE` on a received action by clearing pixels, as the local eraser does, rather than painting transparent colour over ink. Another is that freehand drawing honours every point it is given. If either assumption is false, these tests are meant to expose it.

@@ -1,7 +1,8 @@
 /*
  * Builds an 800 by 600 DoodleView with a DoodleBrushController over it and a DoodlePresenter bound
  * to a ReplayManager session. It then checks the brush-type bits the toolbar sets, the drawing of
- * received actions, and erasing by touch. DoodleConfig keeps the brush state in static fields, so
+ * received actions, freehand scrawls among them, and erasing both by touch and by a received
+ * eraser action. DoodleConfig keeps the brush state in static fields, so
  * it is reset before and after each test. Ink is detected by reading alpha from the board's
  * teacher bitmap.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The rules the board rests on: the tool and colour bits the toolbar sets and the shape each
- * picks, each kind of received action drawn where its points say, and the eraser.
+ * picks, each kind of received action drawn where its points say, and the eraser, whether it is
+ * driven by touch or arrives as a received action.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,13 +115,22 @@
     private void receive(int tool) throws Exception {
         // The board is cleared first, so each check sees only the latest shape.
         board.clearDoodle();
+        receiveOver(tool, 200, 200, 400, 300);
+    }
+
+    /**
+     * A received black, large action with the given type bits through the given pixel points,
+     * drawn over whatever the board already holds. The points come as x, y pairs.
+     */
+    private void receiveOver(int type, float... xy) throws Exception {
         DoodleActionData action = new DoodleActionData();
-        action.getData().setType(DoodleConfig.COLOR_BLACK + tool);
+        action.getData().setType(DoodleConfig.COLOR_BLACK + type);
         action.getData().setWidth(DoodleConfig.WIDTH_LARGE);
         // Points are normalized as coordinate / size − 0.5: (200, 200) becomes (−0.25, about
-        // −0.167), and (400, 300) below becomes (0, 0), the centre of the canvas.
-        action.getData().addPoints(new Point(200f / 800 - 0.5f, 200f / 600 - 0.5f));
-        action.getData().addPoints(new Point(400f / 800 - 0.5f, 300f / 600 - 0.5f));
+        // −0.167), and (400, 300) becomes (0, 0), the centre of the canvas.
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            action.getData().addPoints(new Point(xy[i] / 800 - 0.5f, xy[i + 1] / 600 - 0.5f));
+        }
         AgoraDoodleDelegate.parseAction(action, true);
     }
 
@@ -144,6 +155,38 @@
         assertFalse(inked(200, 300));
     }
 
+    @Test
+    public void aReceivedScrawlFollowsEachOfItsPoints() throws Exception {
+        // A freehand stroke down from (200, 200) to (300, 300) and back up to (400, 200). It may
+        // be smoothed at its turn, so it is checked halfway along each leg, not at the corner.
+        board.clearDoodle();
+        receiveOver(DoodleConfig.TOOL_SCRAWL, 200, 200, 300, 300, 400, 200);
+        assertTrue(inked(250, 250));
+        assertTrue(inked(350, 250));
+        // The point between the two ends, above the turn, lies inside the V and stays empty; a
+        // scrawl that joined only its first and last points would ink it.
+        assertFalse(inked(300, 200));
+    }
+
+    @Test
+    public void aReceivedEraserTakesInkAwayWhereItPasses() throws Exception {
+        // A received line from x 100 to 500 at y 100 inks both test points, as the touch stroke
+        // does in the local eraser test.
+        board.clearDoodle();
+        receiveOver(DoodleConfig.TOOL_LINE, 100, 100, 500, 100);
+        assertTrue(inked(200, 100));
+        assertTrue(inked(400, 100));
+        // The eraser bit over the scrawl tool, as the toolbar sets it, runs only from 100 to 300,
+        // so x 200 is cleared while x 400, past its end, keeps its ink.
+        receiveOver(DoodleConfig.TOOL_SCRAWL + DoodleConfig.TOOL_ERASE, 100, 100, 200, 100, 300, 100);
+        assertFalse(inked(200, 100));
+        assertTrue(inked(400, 100));
+        // A plain line received afterwards over the erased stretch inks it again, so erasing stays
+        // with the action that asked for it.
+        receiveOver(DoodleConfig.TOOL_LINE, 100, 100, 300, 100);
+        assertTrue(inked(200, 100));
+    }
+
     private void stroke(float x0, float x1, float y) {
         long t = SystemClock.uptimeMillis();
         // One down event at x0, two moves through the midpoint to x1, then up, all at height y and
